The full-screen app list shows every installed app in whatever order the loader returns them, with no way to narrow it down. On a phone with many apps, finding the few to tick means scrolling a long unsorted list. The apps that are already ticked are scattered through it, so reviewing the current choice is just as slow. A search field above the list should narrow it to apps whose name or package name contains the typed text, ignoring case. The ticked apps should appear at the top when the screen opens, and the rest should be sorted by name. Selection, the master switch and what is sent must behave exactly as today.

Today the fragment fills mData straight from DataManager.get().loadAllApp() in onPostExecute. It clears mData, adds every app and notifies the adapter. Whatever order the loader produces is the order on screen, and nothing can hide rows. The rows bind their checkbox from mPkgList when mSwitchOpen is true and from mTmpPkgList when it is false. Ticking a box goes through add or remove, which persist the set and schedule the debounced call to VipExtraUtil. None of that depends on which rows are visible or where they sit. That makes it safe to put search and ordering on top of it.

The main constraint is that the adapter holds mData itself, as the comment in initData says. So mData cannot be replaced. It has to be refilled in place. I will keep the complete loaded list in a second list, mAllApps, and treat mData as the filtered view of it. The loader's onPostExecute fills mAllApps, sorts it once, and then calls one refill routine. That routine clears mData, copies in the apps that match the current filter in order, and notifies the adapter. Typing in the search field calls the same routine, so filtering has only one code path.

The filter is held as a trimmed, lower-cased string in mFilter, which starts empty. An app matches when mFilter is empty, or when its lower-cased title or package name contains the filter. The title is read as item.title.toString(), as convert already does. The package comes from getPkgName(), which returns a String because the code already stores it in a Set<String>. I lower-case with Locale.getDefault() on both sides so the comparison is consistent. I chose plain substring matching over prefix matching on purpose. Users often remember a word in the middle of a name or a fragment of a package.

For the search field there is no view for it in the layout, and I am keeping this work inside the fragment. So I build an EditText in code and add it as a ListView header with addHeaderView(mSearch, null, false). Passing false keeps the header out of list selection. Headers have to be added before setAdapter on older platform versions. I therefore create the field in a small initSearch method that initView calls just before mLv.setAdapter. The hint uses android.R.string.search_go, so no new string resource is needed. The notifyDataSetChanged calls in the switch listener and in add and remove keep working through the header wrapper, because the wrapper forwards observers to the real adapter.

The other option the code suggests is to put the search row above the list in the layout. That would mean a resource change alongside this one. It would also leave the search row always on screen and taking space, while a header scrolls away with the list. The header approach keeps everything here. One wrinkle is that the soft keyboard would otherwise cover the rows while the user scrolls through results. I add a scroll listener that hides the keyboard and clears focus from the field when a touch scroll starts.

For ordering, a comparator puts apps that show as checked first and then compares titles with String.CASE_INSENSITIVE_ORDER. "Shows as checked" must mean the same thing the rows use. With the switch off, mPkgList has been emptied by the off path, or, on first load with the switch stored off, it simply equals the snapshot. So the rows read mTmpPkgList in that state. I move that choice into one isSelected helper. Both convert and the comparator call it, so the two cannot drift apart. The comment about the off path emptying mPkgList moves with the logic onto the helper.

Sorting happens only when the list loads, not each time a box changes. If it ran on every tick, a row the user just unticked would jump to the lower part of the list under their finger. A row they just ticked would jump to the top. Either jump would look like the list had thrown the user's place away. "Selected first when the screen opens" is the stable, useful behaviour.

Here is an example. Suppose the loader returns Maps (org.demo.maps), Camera (org.demo.camera) and Browser (org.demo.browser) in that order, and the stored set is {org.demo.camera}. Today the list reads Maps, Camera, Browser, with Camera ticked in the middle. With the change it reads Camera (ticked), then Browser, then Maps. If the user then types " MA ", mFilter becomes "ma". Only Maps contains "ma" in its title or package name ("camera" has "am" but not "ma"), so mData holds just Maps. Clearing the field brings back all three in the same sorted order.

The filter must not interfere with selection. Ticking Maps while only Maps is visible calls add("org.demo.maps"). That persists {org.demo.camera, org.demo.maps} and schedules the update exactly as before. Hidden rows keep their state because state lives in the sets, not in the rows. Turning the switch off while filtered still snapshots and empties mPkgList and sends an empty list. The visible rows redraw from the snapshot with their boxes disabled, and the filter stays in place.

There are a few ordering questions at startup. initData calls setChecked before mPkgList is assigned, and that can fire the switch listener, which notifies the adapter. At that point mAllApps is still empty, so nothing reads the sets. The comparator only runs in onPostExecute, after initData has set both mPkgList and mTmpPkgList, so isSelected never sees a null set there. The text watcher only fires on user input, which happens after the adapter exists. If someone types before the loader finishes, the refill runs on an empty mAllApps and leaves mData empty, which it already is. When the load completes, the refill applies whatever the user has typed.

Several comments have to change with this. The file header now has to mention the search row and the selected-first order. The comment before the AsyncTask has to say that the full list goes into mAllApps and that mData is refilled from it by the search text. The comment on the checked state in convert becomes the doc comment of isSelected. The new imports are Editable, TextWatcher, EditText, AbsListView, InputMethodManager, Collections, Comparator and Locale. Context is already imported for the system service lookup.

Nothing a caller relies on changes. newInstance, KEY_CHECKED_PKG, the preference keys and the list handed to VipExtraUtil stay as they are. The fragment is created from VipFunActivity through newInstance, and that call is unaffected. Stored data is read and written in the same format. Only which rows are on screen and their order differ.

A test should pin down several points. After load, apps present in the stored set come before all others, and each group is in case-insensitive title order. Typing text with mixed case and surrounding spaces shows only apps whose title or package contains it. An empty field shows all apps. Ticking or unticking while filtered changes the stored set and the sent list exactly as it would without a filter. Toggling the switch while filtered keeps the filter and shows the snapshot state on the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed apps with checkboxes under a master switch, and hands the checked package
- * names to VipExtraUtil.updateOverlordPackage. The selection is stored under KEY_CHECKED_PKG and
+ * names to VipExtraUtil.updateOverlordPackage. A search row above the list narrows it to apps
+ * whose title or package name contains the typed text, and the apps selected when the list loads
+ * are shown first. The selection is stored under KEY_CHECKED_PKG and
  * the switch under "sp_overlord_switch". mPkgList holds the names that get sent. mTmpPkgList keeps
  * them aside while the switch is off, so the rows can still show them and switching back on
  * restores them. Every change reaches VipExtraUtil through updateOverlordPackage, which collapses
@@ -15,11 +17,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -34,8 +41,11 @@
 import com.melsavio.ad86.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class OverlordFragment extends Fragment {
@@ -50,6 +60,14 @@
 
     CommonAdapter mAdapter;
     List<AppInfoBean> mData = new ArrayList<>();
+    /**
+     * Every installed app as loaded, sorted once with the selected ones first; mData is the part
+     * of it that matches the search text.
+     */
+    List<AppInfoBean> mAllApps = new ArrayList<>();
+    /** Trimmed, lower-cased text of the search row; empty shows every app. */
+    String mFilter = "";
+    EditText mSearch;
     ListView mLv;
     Set<String> mPkgList;
     Set<String> mTmpPkgList;
@@ -93,8 +111,9 @@
         // A fresh HashSet, so add and remove edit this fragment's own set.
         mPkgList = new HashSet<String>(data);
         mTmpPkgList = new HashSet<String>(mPkgList);
-        // The app list is loaded off the main thread; mData is refilled in place on the main
-        // thread, because the adapter holds the same list object, and the adapter is notified.
+        // The app list is loaded off the main thread. On the main thread the full list is kept in
+        // mAllApps and sorted, then mData, which the adapter holds as the same list object, is
+        // refilled in place from it by the current search text and the adapter is notified.
         new AsyncTask<Void, Void, List<AppInfoBean>>() {
             @Override
             protected List<AppInfoBean> doInBackground(Void... voids) {
@@ -104,9 +123,10 @@
             @Override
             protected void onPostExecute(List<AppInfoBean> apps) {
                 super.onPostExecute(apps);
-                mData.clear();
-                mData.addAll(apps);
-                mAdapter.notifyDataSetChanged();
+                mAllApps.clear();
+                mAllApps.addAll(apps);
+                sortApps();
+                applyFilter();
             }
         }.execute();
     }
@@ -145,6 +165,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // The search row is a list header, so it has to be in place before the adapter is set.
+        initSearch();
         mLv.setAdapter(mAdapter = new CommonAdapter<AppInfoBean>(getActivity(), mData, R.layout.item_yun_app) {
             @Override
             public void convert(ViewHolder holder, final AppInfoBean item) {
@@ -167,13 +189,7 @@
 
                     }
                 });
-                // With the switch off, rows show the snapshot because the off path empties
-                // mPkgList.
-                if (mSwitchOpen) {
-                    holder.setChecked(R.id.item_cb, mPkgList.contains(item.getPkgName()));
-                } else {
-                    holder.setChecked(R.id.item_cb, mTmpPkgList.contains(item.getPkgName()));
-                }
+                holder.setChecked(R.id.item_cb, isSelected(item.getPkgName()));
                 cb.setEnabled(mSwitchOpen);
             }
         });
@@ -193,6 +209,104 @@
         mPkgList.remove(pkg);
         PreferencesUtils.putStringSet(getActivity(), KEY_CHECKED_PKG, mPkgList);
         updateOverlordPackage();
+    }
+
+    /**
+     * Builds the search row as a list header. It must be added before the adapter is set, since
+     * older platform versions reject headers added afterwards. Typing refilters the list, and
+     * starting to scroll hides the keyboard so it does not cover the rows.
+     */
+    private void initSearch() {
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        mLv.addHeaderView(mSearch, null, false);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+                    mSearch.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Whether a row shows as checked: membership in mPkgList with the switch on, and in the
+     * snapshot with it off, because the off path empties mPkgList.
+     */
+    private boolean isSelected(String pkg) {
+        if (mSwitchOpen) {
+            return mPkgList.contains(pkg);
+        }
+        return mTmpPkgList.contains(pkg);
+    }
+
+    /**
+     * Orders mAllApps with the apps that show as checked first, then by title ignoring case. It
+     * runs only when the list loads, so a row does not jump away while it is being ticked.
+     */
+    private void sortApps() {
+        Collections.sort(mAllApps, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                boolean selectedA = isSelected(a.getPkgName());
+                boolean selectedB = isSelected(b.getPkgName());
+                if (selectedA != selectedB) {
+                    return selectedA ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.title.toString(), b.title.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills mData in place with the apps of mAllApps that match mFilter, keeping their order,
+     * and redraws the rows.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (AppInfoBean app : mAllApps) {
+            if (matches(app)) {
+                mData.add(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every app; otherwise the lower-cased title or package name must
+     * contain it.
+     */
+    private boolean matches(AppInfoBean app) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        String title = app.title.toString().toLowerCase(Locale.getDefault());
+        String pkg = app.getPkgName().toLowerCase(Locale.getDefault());
+        return title.contains(mFilter) || pkg.contains(mFilter);
     }
 
     /**
